The Ideas screen tests only count rows. A filter that showed the wrong ideas but the right number of them would still pass: for example, one that showed Shop and Blog for Android Application. The filter helper also quietly keeps the current selection when it is given a name the spinner lacks, so a misspelt technology tests whatever happened to be selected before. The tests should pin down which seeded titles are actually displayed, and fail loudly on an unknown filter name. They should also cover the empty list under every entry of the spinner, not only the default one.

Right now `shown()` builds its answer from two facts: `list.getAdapter().getItemCount()` and whether `tv_no_ideas` is visible. The comparisons in `filterShowsTheIdeasOfItsTechnology` are therefore "3", "2", "1", "0 none" and "3". A count is a weak proxy for a filter. The seed has two Android Application ideas and one Web Development idea. A filter that compared the wrong field, or kept the first two ideas whatever was chosen, could still produce the expected numbers for at least some of those steps. Nothing confirms that "Shop" and "Chat" are the rows under Android Application, or that "Blog" alone is the row under Web Development.

The adapter count has a second gap. It says what the adapter believes, not what the RecyclerView has laid out as rows. If the adapter's count changed but the list were never told to redraw, the assertion would still pass. I want the test to look at the views.

I don't want to depend on item layout ids I can't be sure of, so I'll use `View.findViewsWithText` on the RecyclerView with `View.FIND_VIEWS_WITH_TEXT`. It walks the RecyclerView's children and collects any view whose text contains the given string, case-insensitively. For each seeded title I'll check whether at least one matching view exists. If so, I'll append the title to the string that `shown()` returns. The titles are appended in seed order, not adapter order, so the expected strings don't depend on how the database orders its children.

The match is by "contains", so I checked the seed for collisions. Descriptions are the title plus " idea": "Shop idea", "Blog idea" and "Chat idea". Each of these contains only its own title, and no title is a substring of another, so presence is unambiguous.

To make the titles reachable from `shown()`, the seed array moves out of `ideas()` into a `private static final String[][] IDEAS` field. The seeding loop keeps writing the same three keys under `Ideas/i0` to `Ideas/i2` with the same values, so the database contents do not change. Its comment about where the description is built has to move with it and say `ideas()` rather than "below".

The combined string keeps its shape: the count first, then the titles, then " none" when the no-ideas text is visible. Under the present lines, filter("Android Application") gives "2". Under the new lines it gives "2 Shop Chat", and filter("Web Development") gives "1 Blog". The initial state and the "None" reset give "3 Shop Blog Chat". An empty list gives no titles, so "0 none" stays exactly as it is. `noIdeasShowsItsText` therefore keeps its assertion unchanged, and every existing check becomes stricter rather than looser. One thing I still have to trust is that Robolectric lays out the RecyclerView's rows by the time `idle()` returns. With an activity opened on the main screen that is probably so. If it were not, the failure would show at once as a bare count, which is itself worth knowing.

The filter helper's comment says that a technology not in the spinner leaves the current selection unchanged. In a test that is a trap. A typo such as "Web Developement" would leave "Android Application" selected, and the assertion would be checked against the wrong filter. It would fail, but with a message about counts rather than the real cause. Worse, it could pass if the previous filter happened to give the same answer. I'll track whether any entry matched, and call `fail` with the missing name otherwise. That needs the static import of `org.junit.Assert.fail`, and the comment changes to describe the new behaviour. I still compare with `equals` on `getItemAtPosition`, so exact matching stays as it was.

I'll also add a case for the empty database across the whole spinner. `noIdeasShowsItsText` only checks the screen as it opens. With no ideas at all, selecting any technology, and "None", should still give "0 none". The new test clears the database after the seeding, opens tab 3, and feeds each spinner entry's `toString()` into `filter`. It passes the technology as the assertion message so a failure names the entry. Selecting the entry that is already current does not fire the listener, and the expected result is the same either way, so the order of entries does not matter. This exercises the path where the filter runs over an empty list and the no-ideas text must stay visible rather than flicker off.

Finally, the file's header comment says the tests check how many rows show. It should now say they check which seeded titles show as well, and mention the per-entry empty check. `ArrayList` needs an import from `java.util`; I'll reuse one list, cleared for each title, inside `shown()`. Nothing outside this test class is touched: `clearDatabase`, `put`, `open` and `idle` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Ideas screen. Before each test the database is cleared and seeded with
  * three ideas: two for Android Application and one for Web Development. The tests open the main
- * screen on tab 3, Ideas. They check how many rows show and whether the no-ideas text appears as
- * the technology spinner changes.
+ * screen on tab 3, Ideas. They check how many rows show, which seeded titles those rows display,
+ * and whether the no-ideas text appears as the technology spinner changes, including under every
+ * spinner entry when there are no ideas at all.
  */
 package com.elletor.cjprojects.Activities.Fragments;
 
@@ -11,6 +12,7 @@
 import static com.elletor.cjprojects.Screens.open;
 import static com.elletor.cjprojects.Screens.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -20,6 +22,8 @@
 import com.elletor.cjprojects.Activities.MainActivity;
 import com.elletor.cjprojects.R;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,30 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdeasTest {
 
+    // Each entry is a title and a technology; the description is built in ideas() as the title
+    // plus " idea".
+    private static final String[][] IDEAS = {{"Shop", "Android Application"}, {"Blog", "Web Development"}, {"Chat", "Android Application"}};
+
     private MainActivity activity;
 
     @Before
     public void ideas() {
         clearDatabase();
-        // Each entry is a title and a technology; the description is built below as the title plus
-        // " idea".
-        String[][] ideas = {{"Shop", "Android Application"}, {"Blog", "Web Development"}, {"Chat", "Android Application"}};
-        for (int i = 0; i < ideas.length; i++) {
-            put("Ideas/i" + i + "/idea_title", ideas[i][0]);
-            put("Ideas/i" + i + "/idea_technology", ideas[i][1]);
-            put("Ideas/i" + i + "/idea_description", ideas[i][0] + " idea");
+        for (int i = 0; i < IDEAS.length; i++) {
+            put("Ideas/i" + i + "/idea_title", IDEAS[i][0]);
+            put("Ideas/i" + i + "/idea_technology", IDEAS[i][1]);
+            put("Ideas/i" + i + "/idea_description", IDEAS[i][0] + " idea");
         }
     }
 
     /** Selects the filter and returns how many ideas show, and whether the no-ideas text does. */
     private String filter(String technology) {
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // Selects the entry whose text matches exactly; a technology not in the spinner leaves the
-        // current selection unchanged.
+        // Selects the entry whose text matches exactly; a technology not in the spinner fails the
+        // test instead of leaving the current selection unchanged.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(technology)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The spinner has no entry " + technology);
         }
         // Lets the selection listener and the list update run before the rows are counted.
         idle();
@@ -61,23 +71,45 @@
     private String shown() {
         RecyclerView list = activity.findViewById(R.id.ideas_recycler_view);
         boolean noIdeas = activity.findViewById(R.id.tv_no_ideas).getVisibility() == View.VISIBLE;
-        // Combines the row count and the text's visibility into one string, such as "0 none", so
-        // one assertEquals checks both.
-        return list.getAdapter().getItemCount() + (noIdeas ? " none" : "");
+        // Adds, in seed order, each seeded title that some row of the list displays.
+        StringBuilder titles = new StringBuilder();
+        ArrayList<View> views = new ArrayList<>();
+        for (String[] idea : IDEAS) {
+            views.clear();
+            list.findViewsWithText(views, idea[0], View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                titles.append(' ').append(idea[0]);
+            }
+        }
+        // Combines the row count, the displayed titles and the text's visibility into one string,
+        // such as "2 Shop Chat" or "0 none", so one assertEquals checks all three.
+        return list.getAdapter().getItemCount() + titles.toString() + (noIdeas ? " none" : "");
     }
 
     @Test
     public void filterShowsTheIdeasOfItsTechnology() {
         activity = open(3);
         assertEquals(View.GONE, activity.findViewById(R.id.idea_progressbar).getVisibility());
-        assertEquals("3", shown());
-        assertEquals("2", filter("Android Application"));
-        assertEquals("1", filter("Web Development"));
+        assertEquals("3 Shop Blog Chat", shown());
+        assertEquals("2 Shop Chat", filter("Android Application"));
+        assertEquals("1 Blog", filter("Web Development"));
         // None of the seeded ideas uses this technology, so the list is empty and the no-ideas
         // text shows.
         assertEquals("0 none", filter("Unity Game Development"));
         // "None" clears the filter, so all three ideas show again.
-        assertEquals("3", filter("None"));
+        assertEquals("3 Shop Blog Chat", filter("None"));
+    }
+
+    @Test
+    public void everyFilterOfNoIdeasShowsItsText() {
+        // Clears again after the @Before seeding, so every filter runs over an empty Ideas node.
+        clearDatabase();
+        activity = open(3);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String technology = spinner.getItemAtPosition(i).toString();
+            assertEquals(technology, "0 none", filter(technology));
+        }
     }
 
     @Test
